The monitor button's handling on the preterm home screen is harder to follow than it should be. The two prompts it can raise repeat the same dialog setup, the "建档" action launches the pregnancy record screen from two separate places, and the status check stores a status under the name lastMenstrual. Please simplify this path so each step is expressed once and named for what it is. Users must notice nothing: same texts, same buttons, same screens opened with the same values, and the same treatment of missing pregnancy data.

The weakness is repetition and misleading structure, not a wrong result. showUpdatePregnancyInfoDialog and showHeartDialog each build a FetalHeartBindDialog with the title "提示", attach an anonymous FetalHeartBind with an empty onCancel, and show it under the tag "showHeartDialog". What really differs is the message, the two button labels and what happens on confirmation. Someone changing how these prompts are shown has to make the same change twice, and nothing would point out that one of them was forgotten.

The confirm action of the record prompt has its own repetition. With status 1 it builds a PregnancyInfo from hospitalId, hospitalName and the new status, starts HealthRecordPregnancyNewActivity and returns early. Otherwise it sets the status on the existing record and starts the same activity with that record. The two calls differ only in which record they pass, so the real decision, which record to open, is buried between two launches.

In monitorHeart, the local called lastMenstrual actually holds AccountHelper.pregnancyInfo?.status. A few lines later the real lastMenstrual is read from AccountHelper.pregnancyInfo again in order to compute a date. Two different values sharing a name in one short method is an easy way to misread the check. Keeping the record itself in a local called pregnancyInfo lets both reads speak for themselves.

For the prompts I want one private helper, showMonitorPromptDialog, taking the message, the confirm text, the cancel text and a function to run on confirmation. It owns the title, the tag and the empty cancel handler, because those are identical in both places today. The two existing functions keep their names and become short descriptions of what each prompt says and does, so monitorHeart can go on calling them as it does.

I considered a helper that only wires the listener and leaves each caller to construct and show its dialog. That would still leave the title, the tag and the show call duplicated, which is most of the repetition. Going the other way, a single function choosing between prompts by a flag would mix the record logic with the device lookup. Passing the confirm action as a function keeps the shared part free of any pregnancy rules.

For the record prompt I let an if expression produce the record and then start the activity once. The status 1 branch yields the fresh PregnancyInfo; the other branch assigns the status in place and yields the stored record. The in-place assignment must stay, because it touches the object held by AccountHelper and other screens probably read it. Replacing it with a copy would be tidier but would change what they see, so it is out of scope here.

Take a stored record with status 1, hospitalId 7 and hospitalName "A". Today, confirming builds a new PregnancyInfo with 7, "A" and status 0 and passes it on with newStatus 0, while the stored record keeps status 1. With the single launch, the if expression yields the same new object, the stored record still has status 1, and the activity receives the same two values.

Now take a stored record with status 2. At present the status 1 test fails, the stored record's status becomes 0, and that same object goes to the activity along with 0. Under the new form the else branch performs the same assignment and yields the same object, so the launch receives an identical reference. If there is no record at all, the safe call does nothing and null is passed with 0, exactly as now.

The condition in monitorHeart has to keep its handling of missing data. Today a null record gives a null status and the record prompt appears; a record whose status is null, if its type allows that, does the same, and so does any value other than 0. Testing pregnancyInfo == null || pregnancyInfo.status != 0 covers all three, because a null status is also not equal to 0. Only status 0 continues to the date calculation.

After that check the compiler knows the local is non-null, so the date can come from pregnancyInfo.lastMenstrual with a safe call only on the date string. The pattern "yyyy-MM-dd HH:mm:ss" and the fallback to the current Date() stay. A missing date therefore still gives a week count of 0, or as near as makes no difference, since the current time is used on both sides. A malformed string still fails in parse just as it does today; I am not altering that. The value is never reassigned, so it becomes a val.

Reading the record once instead of twice means the status and the date are guaranteed to come from the same object. The method runs from a button press and contains no suspension between the reads, so in practice the result is the same. The confirm action is different: it runs later, when the user taps. It must keep reading AccountHelper.pregnancyInfo at that moment and not reuse whatever monitorHeart saw, so I leave that read inside the function passed to the helper.

The device result observer carries a smaller version of the same awkwardness. It uses it?.let followed by ?: kotlin.run, with a nested it shadowing the outer one. That works only because goPrematureMonitorActivity returns Unit; if it ever returned a nullable value, a null would also open device selection. A plain if and else says what the comment above it already says: a non-null result opens the monitor with its bluetoothName, and null opens SelectDeviceActivity with 9 and 0.

Nothing outside this class needs to follow. The route handler and the jump utility both enter through PrematureHomeActivity.start(context), which keeps its signature and behaviour. The helper is private, and the existing private functions keep their names. I also keep the tag "showHeartDialog" for both prompts, even though it fits only one of them, because renaming it is a separate decision and something may look the fragment up by that tag.

A test should pin down the confirm actions, since that is where a slip would hide. For the record prompt, it should check the object and status passed on for a status 1 record, a status 2 record and no record, including that the stored status stays 1 in the first case and becomes 0 in the second. For the week prompt, it should check that "知道了" still triggers the device lookup. Both prompts should show their present texts, and cancelling either should do nothing.

@@ -102,9 +102,9 @@
             // A non-null result opens the monitor for that device; null opens device selection
             // with the arguments 9 and 0.
             equipmentByOneLiveData.observe(this@PrematureHomeActivity) {
-                it?.let {
+                if (it != null) {
                     goPrematureMonitorActivity(it.bluetoothName)
-                } ?: kotlin.run {
+                } else {
                     SelectDeviceActivity.start(this@PrematureHomeActivity, 9, 0)
                 }
 
@@ -130,20 +130,18 @@
     }
 
     private fun monitorHeart() {
-        val lastMenstrual = AccountHelper.pregnancyInfo?.status
+        val pregnancyInfo = AccountHelper.pregnancyInfo
         // A missing status or any status other than 0 stops here with the record dialog, so only
         // status 0 reaches the week check.
-        if (lastMenstrual == null || lastMenstrual != 0) {
+        if (pregnancyInfo == null || pregnancyInfo.status != 0) {
             showUpdatePregnancyInfoDialog()
             return
         }
 
         //先从孕档案中取最后一次末次月经时间
-        var date =
-            AccountHelper.pregnancyInfo?.lastMenstrual?.let {
-                SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(it)
-            }
-                ?: Date()
+        val date = pregnancyInfo.lastMenstrual?.let {
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(it)
+        } ?: Date()
         //算出多少周
         val week = (((System.currentTimeMillis() - date.time) / 86400000) / 7).toInt()
         //大于等于32周
@@ -156,61 +154,58 @@
     }
 
     private fun showUpdatePregnancyInfoDialog() {
-        val dialog = FetalHeartBindDialog(
-            "提示",
+        showMonitorPromptDialog(
             "恭喜您晋级为孕妈，请填写怀孕中档案再测胎心",
             "建档",
             "取消"
-        )
-        dialog.setFetalHeartBinds(object : FetalHeartBindDialog.FetalHeartBind {
-            override fun onSubmit() {
-                val newStatus = 0
-                val pregnancyInfo = AccountHelper.pregnancyInfo
+        ) {
+            val newStatus = 0
+            val pregnancyInfo = AccountHelper.pregnancyInfo
+            val record = if (pregnancyInfo != null && pregnancyInfo.status == 1) {
                 // With status 1, a new record carrying only the hospital fields and status 0 is
                 // opened instead of the stored one.
-                if (pregnancyInfo != null && pregnancyInfo.status == 1) {
-                    var pregnancyNow: PregnancyInfo = PregnancyInfo(
-                        hospitalId = pregnancyInfo.hospitalId,
-                        hospitalName = pregnancyInfo.hospitalName,
-                        status = newStatus
-                    )
-                    HealthRecordPregnancyNewActivity.start(
-                        this@PrematureHomeActivity,
-                        pregnancyNow,
-                        newStatus
-                    )
-                    return
-                }
+                PregnancyInfo(
+                    hospitalId = pregnancyInfo.hospitalId,
+                    hospitalName = pregnancyInfo.hospitalName,
+                    status = newStatus
+                )
+            } else {
                 // Otherwise the shared account record's status is set to 0 in place before it is
                 // passed on.
                 pregnancyInfo?.status = newStatus
-                HealthRecordPregnancyNewActivity.start(
-                    this@PrematureHomeActivity,
-                    pregnancyInfo,
-                    newStatus
-                )
-            }
-
-            override fun onCancel() {
-            }
-        })
-        dialog.show(supportFragmentManager, "showHeartDialog")
-
+                pregnancyInfo
+            }
+            HealthRecordPregnancyNewActivity.start(this@PrematureHomeActivity, record, newStatus)
+        }
     }
 
     private fun showHeartDialog() {
-        val dialog = FetalHeartBindDialog(
-            "提示",
+        showMonitorPromptDialog(
             "您的孕周大于32周，为保证胎儿的健康和安全，请使用远程胎心监护仪测胎心，享受24小时胎心解读服务。",
             "知道了",
             ""
-        )
-        dialog.setFetalHeartBinds(object : FetalHeartBindDialog.FetalHeartBind {
+        ) {
             // Confirming still runs the device lookup, so 32 weeks or more only adds this dialog
             // step.
+            //直接查询设备是否绑定
+            loadData()
+        }
+    }
+
+    /**
+     * Shows one of the monitor button's prompts. Confirming runs onConfirm; cancelling does
+     * nothing.
+     */
+    private fun showMonitorPromptDialog(
+        message: String,
+        confirmText: String,
+        cancelText: String,
+        onConfirm: () -> Unit
+    ) {
+        val dialog = FetalHeartBindDialog("提示", message, confirmText, cancelText)
+        dialog.setFetalHeartBinds(object : FetalHeartBindDialog.FetalHeartBind {
             override fun onSubmit() {
-                //直接查询设备是否绑定
-                loadData()
+                onConfirm()
             }
 
             override fun onCancel() {
